The page tests assume that the home screen shows only one web view. With two shown together, such as the announcements page still in place beside the store page, the check looks at whichever comes first in the view tree. It can then fail although the right page is loaded, and a page's request can go out from a web view that never loaded that page. The tests should find the web view that really loads the expected page, send the page's calls from it, and confirm that linking the account returns to that same web view.

`shownWebView` walks the view tree depth first and returns the first `WebView` whose `isShown` is true. `loadedPage` then waits for that one view to have a last loaded URL with the given prefix. The prefix plays no part in choosing the view: it is only compared after the choice is made. With a single web view on screen this makes no difference, but nothing in the helper requires there to be only one.

That assumption is weak because `isShown` only reports visibility flags up the parent chain. A view that is covered by another, or laid out beyond the edge of the screen, still counts as shown. The first test opens the announcements and then the store in the same `home` activity, so two web views could well sit in one tree. Whether the home screen hides or detaches the earlier page is its own business, and I would have to check that there; the helper should probably not depend on it.

Take a tree whose shown web views are, in order, one on the promotion page with `?page=2` and one on the store page. With the store prefix, the present `loadedPage` picks the first view, sees a promotion URL, waits in vain and ends in a message naming the promotion page, although the store is loaded. If every shown web view is collected and the first one matching the prefix is taken, the second view is found and the check passes. With only the store view in the tree, both ways give the same view and the same URL.

The second half of the problem is that `loadedPage` returns a string and throws the view away. The tests then call `shownWebView(home.window.decorView)!!` again to get something to pass to `pageCalls`. That is a fresh lookup with no tie to the page just checked, so the `authorize` request might be sent through the client of a different web view. Returning the view itself, and reading its URL from it when needed, removes the second lookup altogether.

I considered keeping the single-view search and picking the last view instead of the first, since the newest page tends to be added last. That only swaps one ordering guess for another. Passing the prefix into the recursive search would also work, but then the failure message could not easily say what the other views load. A list of shown web views serves both the search and the message, so I make the walker return a list and let `webViewLoading` do the matching.

Searching all views has a cost: the final step of the linking flow would accept the `linked?code=` page in any shown web view, where today it must be in the first one. What that step ought to say is that the page which asked for the link gets the answer. So I hold on to `storeWeb` and use `assertSame` against the view that loads the redirect. That is stricter than today's check, which never compares views, and it needs the `assertSame` import. It relies on the app loading the redirect into the existing view rather than building a new one, which is probably how it behaves.

There are some smaller edges. A shown web view that has loaded nothing yet has a null URL, so the match keeps the safe call and such a view is skipped. If there are no web views at all, the list is empty and the assertion fails with an empty list in its text, where today it prints null. The lookup is repeated after the wait, as it is now, so a run that times out still ends in the descriptive assertion if `runUntil` returns normally.

The second test, where the authorisation host is unreachable, has the same pair of lookups and gets the same treatment: `storeWeb` is found once, `store` is read from it, and `authorize` is sent from it. The texts expected from the served pages, the prefixes and the request data all stay as they are. What the tests should pin down is that each request leaves from the view that loaded the page, and that the linked page arrives in the view that asked.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,26 @@
 @RunWith(AppTestRunner::class)
 class PagesTest {
 
-    private fun shownWebView(view: View): WebView? = when {
-        !view.isShown -> null
-        view is WebView -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shownWebView(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    /** Every web view shown in [view]; one that another covers counts as shown too. */
+    private fun shownWebViews(view: View): List<WebView> = when {
+        !view.isShown -> emptyList()
+        view is WebView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWebViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** The page the web view shown now loads, once it loads one. */
-    private fun loadedPage(activity: android.app.Activity, prefix: String): String {
-        AppDriver.runUntil { shownWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl?.startsWith(prefix) } == true }
-        val url = shownWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-        assertTrue("the web view loads $url, not a page of $prefix", url?.startsWith(prefix) == true)
-        return url!!
+    /** The web view, of those [activity] shows, that loads a page of [prefix], once one does. */
+    private fun webViewLoading(activity: android.app.Activity, prefix: String): WebView {
+        fun loading() = shownWebViews(activity.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl?.startsWith(prefix) == true }
+        AppDriver.runUntil { loading() != null }
+        val web = loading()
+        val urls = shownWebViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        assertTrue("the web views shown load $urls, not a page of $prefix", web != null)
+        return web!!
     }
+
+    /** The page [web] loaded last. */
+    private fun pageIn(web: WebView): String = shadowOf(web).lastLoadedUrl!!
 
     /** What the stand-in serves at [url] (the page the web view shows). */
     private fun served(url: String): String =
@@ -65,10 +72,9 @@
     fun announcementsStoreAndFaqOpenTheirPages() {
         val home = HomeScreens.startAtHome("erin.pages@example.com")
         tapText(home, home.getString(R.string.key_home_menu_announcement_label))
-        val promotion = loadedPage(home, TestCloud.server.url("static") + "promotion/index.html?token=")
-        assertTrue(served(promotion).contains("New doorbell chimes are out."))
+        val promotionWeb = webViewLoading(home, TestCloud.server.url("static") + "promotion/index.html?token=")
+        assertTrue(served(pageIn(promotionWeb)).contains("New doorbell chimes are out."))
         // the page opens a promotion in a web page of its own; back from it, a link the page opens in itself loads there
-        val promotionWeb = shownWebView(home.window.decorView)!!
         pageCalls(promotionWeb, "openPromotionUrl", TestCloud.server.url("static") + "promotion/chimes.html")
         HomeScreens.opened().finish()
         HomeScreens.closed()
@@ -77,13 +83,15 @@
         assertEquals(link, shadowOf(promotionWeb).lastLoadedUrl)
 
         tapText(home, home.getString(R.string.key_home_menu_store_label))
-        val store = loadedPage(home, TestCloud.server.url("store"))
+        val storeWeb = webViewLoading(home, TestCloud.server.url("store"))
+        val store = pageIn(storeWeb)
         assertTrue(served(store).contains("Smart lock, 20% off"))
         val ask = JSONObject().put("title", "Link your account").put("content", JSONArray().put("Your name")).put("authorizationParams",
             JSONObject().put("appid", "store").put("redirect_uri", store + "linked").put("response_type", "code").put("scope", "profile").put("state", "s1").put("uuid", "u1"))
-        pageCalls(shownWebView(home.window.decorView)!!, "authorize", ask.toString())
+        pageCalls(storeWeb, "authorize", ask.toString())
         UserCenterScreens.tapDialogButton(R.id.btnOk)
-        loadedPage(home, store + "linked?code=")
+        // the web view that asked is the one that gets the answer
+        assertSame(storeWeb, webViewLoading(home, store + "linked?code="))
 
         // The menu's FAQ opens in the phone's browser.
         val faqUrl = TestCloud.server.url("static") + "faq/index.html"
@@ -107,10 +115,11 @@
     fun linkingTheStoreWithoutAConnectionSaysSo() {
         val home = HomeScreens.startAtHome("erin.storelink@example.com")
         tapText(home, home.getString(R.string.key_home_menu_store_label))
-        val store = loadedPage(home, TestCloud.server.url("store"))
+        val storeWeb = webViewLoading(home, TestCloud.server.url("store"))
+        val store = pageIn(storeWeb)
         val ask = JSONObject().put("title", "Link your account").put("content", JSONArray().put("Your name")).put("authorizationParams",
             JSONObject().put("appid", "store").put("redirect_uri", store + "linked").put("response_type", "code").put("scope", "profile").put("state", "s1").put("uuid", "u1"))
-        pageCalls(shownWebView(home.window.decorView)!!, "authorize", ask.toString())
+        pageCalls(storeWeb, "authorize", ask.toString())
         AppDriver.runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk) != null }
         MKDataUtil.putUserInfo(MKDataUtil.getUserInfo(UserInfoResult::class.java)!!.apply { oauthUrl = "http://127.0.0.1:1/" })
         UserCenterScreens.tapDialogButton(R.id.btnOk)
